The songbook cache stores a position for every songbook and refreshes it on each update, but nothing that reads the cache uses it. Created, followed and closed created songbooks all come back sorted by descending id, so any arrangement carried by the saved data is lost when the lists are loaded locally. Return all three lists by saved position, lowest first. Songbooks sharing a position should keep today's newest-id-first order, so data without distinct positions looks the same as now. Which songbooks belong to each list must not change.

The database already holds what is needed for a meaningful order. When an existing songbook is updated, the "index" column is written from songBook.getOrder(), alongside the play count and the user name. So a position is stored, and kept current, for each songbook that passes through an update. A new songbook is probably stored with its position as well, since it is saved as a whole object, though that depends on how SongBookInfo maps its fields.

The reading side ignores that column. The created query filters type on "mySbk200" and then calls orderBy("songbookId", false). The followed query does the same with "mySbk100", and the closed created query adds open = false but sorts the same way. None of them mentions "index", so the position is written and never takes part in the result. That is the whole cause: the information is there, and the sort key is a different column.

Take three created songbooks with ids "101", "205" and "309" and saved positions 1, 2 and 3. The present query returns "309", "205", "101", the exact reverse of the saved arrangement. With "index" ascending as the first key, the result is "101", "205", "309". If the positions are 2, 1 and 3 instead, today's answer does not move at all, while the new one becomes "205", "101", "309".

Position alone is not a sufficient key. Two rows can hold the same value, and rows whose position was never set probably all hold the same default. With only "index" in the order clause, the database would be free to return those rows in any sequence. I therefore keep songbookId descending as the second key. For the same three ids all at position 0, the present code gives "309", "205", "101" and the new code gives exactly that too, so a cache without distinct positions looks unchanged.

I choose ascending because a position reads naturally as a place in a list, with the lowest first. The code does not state this convention, so it is an inference from the column name and from getOrder(), and it is worth checking against whatever fills in the value. Should it turn out to be the other way round, the correction is one boolean in one place.

That last point shapes the structure. I could add a second orderBy call to each of the three queries, but then the rule would live in three copies that have to agree, and the bodies are already near duplicates that differ only in the section value and the open filter. A private helper, querySection, takes the section id and a closedOnly flag, builds the filter and applies the order. The three existing methods become one call each, so no list can drift away from the others.

The other route would be to sort the returned lists in Java with a comparator on getOrder(). I reject it because the queries already delegate sorting to the database, and the tie-break on songbookId would then have to imitate the database's comparison of ids. Two orderBy calls on the same QueryBuilder accumulate in call order, so "index" followed by "songbookId" expresses the rule directly. The name "index" is also an SQL keyword, but ORMLite escapes column names when it builds the statement, and the update path already relies on that for the same column.

The filtering has to stay as it is. The helper still binds the section through a SelectArg and adds the open condition only when closedOnly is true. Because that condition is now optional, I hold the Where object in a local variable instead of writing one chained expression, which requires importing Where from the same ORMLite package. Calling and().eq("open", false) on that object joins the second comparison to the first just as the chain does today. A followed songbook with open = false still cannot appear among the closed created ones, and an open created one is still excluded.

For callers, the three package-private methods keep their names, parameters and raw List return type. The task that loads cached songbooks asks for the created list and then the followed list, and that pairing is untouched; only the sequence inside each list can differ. The task for closed created songbooks receives the new sequence too. I want that, because showing the same created songbooks in one arrangement in one place and another elsewhere would be confusing.

One consequence deserves a comment where it originates. An update overwrites "index" with whatever the incoming object holds, and until now that had no effect on any list. From here on, saving a songbook whose order is 0 puts it ahead of those at 1 and above. I do not make the write conditional: 0 may be a legitimate first position, and I have no reliable way to tell it from an unset one. Whether single saves carry the loaded order still has to be checked in the code that prepares them, so the comment by that column says that the value now decides the place.

No stored data has to change. The column exists already, the update writes the same value under the same name, and rows saved earlier are sorted by whatever position they hold. The description at the top should mention the sort rule, since it already explains how the query helpers use the type column and a reader would look there first.

Tests should save songbooks whose positions disagree with their ids and check the exact sequence for all three lists, so that a return to id order fails. Another case gives several rows an equal position and expects descending ids. A mixed set, with created and followed songbooks both open and closed, should confirm that membership is unaffected. Finally, updating one songbook's order from 3 to 1 among neighbours at 2 and 4 should move it to the front on the next read.

@@ -2,7 +2,9 @@
  * Keeps songbooks in a local ORMLite database. Each public method wraps a package-private task in
  * getExecResult and returns its DbResult; the tasks fetch a Dao from this accessor and call the
  * static helpers below, which build the SQL. The type column holds the section id, "mySbk100" for
- * followed and "mySbk200" for created songbooks, and the query helpers filter on it. Saves and
+ * followed and "mySbk200" for created songbooks, and the query helpers filter on it. They list a
+ * section by the saved index column, lowest first, and by descending songbookId where the index is
+ * equal. Saves and
  * deletes report through SongBookClient "onChange", either via notifyClients or
  * CoreManager.invokeClients.
  */
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.yy.android.yymusic.core.CoreManager;
 import com.yy.android.yymusic.core.db.BaseDbAccessor;
 import com.yy.android.yymusic.core.db.DbResult;
@@ -116,6 +119,8 @@
                     songBook.getSongsCount());
             updateBuilder.updateColumnValue("playCount",
                     songBook.getPlayCount());
+            // The index decides the songbook's place in its section's list, so an incoming order
+            // that differs from the stored one moves the songbook the next time the list is read.
             updateBuilder.updateColumnValue("index", songBook.getOrder());
             updateBuilder.updateColumnValue("userName", songBook.getUserName());
             updateBuilder.updateColumnValue("tagIds", songBook.getTagIds());
@@ -142,34 +147,44 @@
 
     /* package */ static List queryCreatedSongBooks(Dao<SongBookInfo, String> songBookDao)
             throws SQLException {
-        QueryBuilder<SongBookInfo, String> songBookBuilder = songBookDao.queryBuilder();
-        songBookBuilder.where()
-                .eq("type", new SelectArg("mySbk200"));
-        // orderBy with false sorts descending, so the largest songbookId comes first. The section
-        // value is bound through a SelectArg rather than inlined.
-        songBookBuilder.orderBy("songbookId", false);
-        return songBookBuilder.query();
+        // Open and closed created songbooks are both listed.
+        return querySection(songBookDao, "mySbk200", false);
     }
 
     /* package */ static List queryFollowedSongBooks(Dao<SongBookInfo, String> songBookDao)
             throws SQLException {
-        QueryBuilder<SongBookInfo, String> songBookBuilder = songBookDao.queryBuilder();
-        songBookBuilder.where()
-                .eq("type", new SelectArg("mySbk100"));
         // Same shape as the created query, differing only in the section value.
-        songBookBuilder.orderBy("songbookId", false);
-        return songBookBuilder.query();
+        return querySection(songBookDao, "mySbk100", false);
     }
 
     /* package */ static List queryClosedCreatedSongBooks(Dao<SongBookInfo, String> songBookDao)
             throws SQLException {
-        QueryBuilder<SongBookInfo, String> songBookBuilder = songBookDao.queryBuilder();
         // Combines the created-section filter with open = false, so open created songbooks and
         // every followed one are excluded.
-        songBookBuilder.where()
-                .eq("type", new SelectArg("mySbk200"))
-                .and()
-                .eq("open", false);
+        return querySection(songBookDao, "mySbk200", true);
+    }
+
+    /**
+     * Lists the songbooks of one section in their saved order.
+     *
+     * @param songBookDao the dao to query
+     * @param sectionId   the value the type column has to hold
+     * @param closedOnly  true to leave out the songbooks whose open flag is set
+     * @return the matching songbooks, lowest index first
+     */
+    private static List<SongBookInfo> querySection(Dao<SongBookInfo, String> songBookDao,
+            String sectionId, boolean closedOnly) throws SQLException {
+        QueryBuilder<SongBookInfo, String> songBookBuilder = songBookDao.queryBuilder();
+        // The section value is bound through a SelectArg rather than inlined.
+        Where<SongBookInfo, String> where = songBookBuilder.where();
+        where.eq("type", new SelectArg(sectionId));
+        if (closedOnly) {
+            where.and().eq("open", false);
+        }
+        // The saved index is the first sort key, ascending. Songbooks with the same index fall
+        // back to descending songbookId, so the largest id comes first among them and the result
+        // never depends on how the rows happen to be stored.
+        songBookBuilder.orderBy("index", true);
         songBookBuilder.orderBy("songbookId", false);
         return songBookBuilder.query();
     }
